RecvThread fails quietly in several ways. If a message callback throws, the processor thread dies while the receiver keeps filling the queue. If the receiver stops on a dead socket or a failing receive, the processor waits forever. Calling start() again after stop() crashes with a NullPointerException instead of reporting an error. A failed socket open returns its code without logging anything. The processor also logs every stop() as an error.

Failures should be reported clearly, should not take down the rest of the pipeline, and each thread's exit log should say why it ended.

The class drives two threads around one queue. The receiver loops while mIsOpened is true. It checks mSocket.isActive(), calls mSocket.receive(), queues each non-null message and notifies. The processor waits on the queue, polls one message, asks mChannel.getRecvCallBacker(data) for a callback and runs onCallBack(data) outside the lock. Both threads print timing and count summaries when their loops end. Almost no thought has gone into how either thread fails, or how one thread's failure reaches the other.

The worst gap is in the processor. callBacker.onCallBack(data) runs with no protection at all, so any RuntimeException from a callback unwinds run() and kills the processor thread. mIsOpened is still true, so the receiver keeps receiving and queuing. The LinkedList then grows without bound and nothing consumes it. The only trace is whatever the default uncaught-exception handler prints. One malformed frame that upsets one callback silently stalls the whole channel. mChannel.getRecvCallBacker(data) sits on the same path and has the same problem.

The receiver has the mirror-image problem. It leaves its loop when the socket reports inactive. The comment there notes this can happen while mIsOpened is still true. It would also die if mSocket.receive() threw an unchecked exception, since nothing catches that either. Either way, the processor is never told. It drains what is already queued, finds the queue empty, calls mQueue.wait() and blocks until someone calls stop(). Nobody can tell from the logs that the processor is parked for good, because its summary never prints.

start() has a separate bug. stop() sets mRecvThread and mProcThread to null. start() only checks !mIsOpened, so a later start() reaches mRecvThread.start() and throws a NullPointerException. It may even have opened the socket first. A Java Thread cannot be started twice anyway, so a stopped RecvThread can never run again. Channel and RtpSessionChannel each build a fresh RecvThread, which is probably the intended way to reconnect. A second start() should say so plainly with an error code rather than crash. start() also returns the open failure code without logging it, which leaves the log with "start()" and nothing after it.

Finally, the processor's catch for InterruptedException always logs "ProcThread interrupted" at error level. stop() interrupts the processor on purpose every time, so every normal shutdown reads like a fault. An interrupt that arrives while mIsOpened is still true is different, and worth an error that says how many messages were left behind.

For the callback, I wrap both getRecvCallBacker and onCallBack in a try that catches RuntimeException. It logs the message's class name, its position in the count and the exception, then keeps looping. I count these in a new mTotalFailed that only the processor writes, which fits the existing one-writer-per-counter rule, so I extend that comment. The message is still counted in mTotalProc, just as a message with no callback is today. The final summary gains a failed count. Errors are not caught, because the thread cannot sensibly carry on after one. The missing-callback message gains the class name, so the log shows what had no handler. IData is only known here as an interface, so getClass().getSimpleName() is the one thing I can safely print.

For the receiver, the code already suggests one option: have it clear mIsOpened when it dies, so that both loops exit. I reject that. It would make start() believe the thread is idle, and the next start() would then hit the dead threads. It would also make stop() a no-op, so the queue would never be cleared. Instead I add a volatile mRecvFinished. The receiver sets it under the queue lock, whatever ended its loop, and calls notifyAll. The processor's re-check under the lock becomes "wait only if the queue is empty and the receiver has not finished". After the wait it breaks out if the queue is empty and the receiver has finished. Already-queued messages are still delivered, and then the processor ends with a logged reason instead of hanging. A break inside synchronized inside try is legal Java and releases the lock on the way out of the loop.

I keep the ordering safe. The flag is written and the notification sent while holding mQueue, and the processor tests the flag while holding mQueue. A finish that lands between the processor's unlocked isEmpty() check and its wait cannot be missed, for the same reason the existing re-check exists for adds. A spurious wakeup with the flag unset still falls through to a poll that returns null and loops, as now. A receive() that throws a RuntimeException is logged with the number of messages received so far, and the loop breaks rather than retrying. An exception there most likely means the socket is broken, and retrying would spin. The socket-closed message gains the same count.

In start(), I check for null threads before touching the socket. When either is null, start() logs that it was called after stop() and returns -1, and it does not open the socket. When open() returns non-zero, I log the code and say that the threads were not started. The return value is unchanged there. A second start() while running still does nothing. The doc comment gains the after-stop case, since callers now get -1 where they used to get an exception.

In the interrupt handler, I log at debug level when mIsOpened is false, which is the stop() case, and at error level with the leftover queue size otherwise. I restore the interrupt flag before breaking, as is customary, even though the thread ends right after. Both threads keep a local exitReason, "stopped" by default, and print it in their end-of-run summary next to the existing "RecvThread end." and "ProcThread end." lines. The processor records "receiver finished" only when mIsOpened is still true. A receiver that finishes because stop() ran therefore does not make a normal shutdown look like a failure.

Some examples make the difference concrete. Say the callback for the third message throws an IllegalStateException. Today the processor thread dies at message three, mTotalProc stays at 2, and every later message piles up in mQueue. With the change, an error line names the message class and "message 3". mTotalProc becomes 3, mTotalFailed becomes 1, and message four is processed normally. Now say the socket goes inactive after 100 messages with 2 still queued. Today the receiver logs its exit, the processor handles the 2 and then blocks in wait() indefinitely. With the change, the processor handles the 2, sees mRecvFinished, leaves the loop and logs "receiver finished" with its totals. Finally, start(), stop(), start(): today the last call throws a NullPointerException. Now it returns -1 with an error line.

A test should pin these cases down with a fake ISocket and Channel. One callback throws once, and later messages must still arrive while the failed count ends at 1. A socket turns inactive after a few messages, and the processor thread must terminate within a bounded join once the queue is drained, without stop(). start() after stop() must return -1 and must not call open(). stop() during an idle wait must end the processor. Removing or changing any of these paths elsewhere should not be necessary, since no caller-facing name changes.

@@ -24,13 +24,20 @@
      * Volatile so that a stop on another thread is seen by both loops at their next check.
      */
     private volatile boolean mIsOpened;
+    /**
+     * Set by the receiver, under the queue lock, when its loop ends for any reason, so that the
+     * processor drains what is left in the queue and exits instead of waiting for messages that
+     * will never come.
+     */
+    private volatile boolean mRecvFinished;
     private Queue<IData>    	mQueue;
     /**
      * Each counter is written by one thread only: the receiver writes mTotalRecv and the processor
-     * writes mTotalProc.
+     * writes mTotalProc and mTotalFailed.
      */
     private long        mTotalRecv  = 0;
     private long        mTotalProc  = 0;
+    private long        mTotalFailed = 0;
     private long        mRecvBeginTime;
     private long        mProcBeginTime;
     
@@ -47,14 +54,23 @@
     }
     /**
      * Opens the socket first if needed and starts the threads only when that returns 0, passing
-     * the error code on otherwise; a second call while running does nothing.
+     * the error code on otherwise; a second call while running does nothing. The threads cannot
+     * run again once stop has been called, so a call after stop logs an error and returns -1
+     * without touching the socket.
      */
     public int start() {
         log.d(TAG, "start()");
         int ret = 0;
         if (!mIsOpened) {
+            if (mRecvThread == null || mProcThread == null) {
+                log.e(TAG, "start() called after stop(), threads cannot be restarted.");
+                return -1;
+            }
             if (mSocket != null && !mSocket.isOpened()) {
                 ret = mSocket.open();
+                if (ret != 0) {
+                    log.e(TAG, "Socket open failed with code " + ret + ", threads not started.");
+                }
             }
             
             if (ret == 0) {
@@ -95,15 +111,28 @@
 		    IData data = null;
 		    log.d(TAG, "RecvThread begin...");
             mRecvBeginTime = System.nanoTime() / 1000 / 1000;
+            String exitReason = "stopped";
             while (mIsOpened) {
                 // A socket reports inactive after an I/O error, as LocalSocketEx does, so a broken
-                // connection ends this loop even while mIsOpened is still true.
+                // connection ends this loop even while mIsOpened is still true. The processor is
+                // told through mRecvFinished once the loop is left.
                 if (!mSocket.isActive()) {
-                    log.e(TAG, "Socket closed, Recv thread will exit.");
+                    log.e(TAG, "Socket closed after " + mTotalRecv
+                            + " messages, Recv thread will exit.");
+                    exitReason = "socket inactive";
                     break;
                 }
                 
-                data = mSocket.receive();
+                try {
+                    data = mSocket.receive();
+                } catch (RuntimeException e) {
+                    // An unchecked failure here most likely means the socket is broken, so the
+                    // loop ends instead of spinning on the same error.
+                    log.e(TAG, "Socket receive failed after " + mTotalRecv
+                            + " messages, Recv thread will exit: " + e);
+                    exitReason = "receive failed";
+                    break;
+                }
                 // receive returns null for rejected frames, and those are skipped without being
                 // counted.
                 if (data != null) {
@@ -121,7 +150,19 @@
                 }
             }
     
+            // Whatever ended the loop, no more messages will be queued: tell the processor so it
+            // can drain the queue and exit rather than wait forever.
+            synchronized (mQueue) {
+                mRecvFinished = true;
+                mQueue.notifyAll();
+            }
+            if (mIsOpened) {
+                log.e(TAG, "RecvThread ended while still opened (" + exitReason
+                        + "), ProcThread will exit after " + mQueue.size() + " queued messages.");
+            }
+    
             log.d(TAG, "RecvThread end.");
+            log.d(TAG, "Recv exit reason: " + exitReason);
             // Milliseconds come from nanoTime / 1000 / 1000. The total is logged in whole seconds
             // and the per-message average is guarded against a zero count, so 5000 ms over 100
             // messages logs 5 seconds and 50 msec.
@@ -138,14 +179,32 @@
 		    IData data = null;
 		    log.d(TAG, "ProcThread begin...");
             mProcBeginTime = System.nanoTime() / 1000 / 1000;
+            String exitReason = "stopped";
             while (mIsOpened) {
                 if (mQueue.isEmpty()) {
                     try {
                         synchronized (mQueue) {
-                            if (mQueue.isEmpty()) mQueue.wait(); // checked again under the lock, or an add just before would be missed
+                            // Checked again under the lock, or an add or the receiver's end just
+                            // before would be missed.
+                            if (mQueue.isEmpty() && !mRecvFinished) mQueue.wait();
+                            if (mQueue.isEmpty() && mRecvFinished) {
+                                if (mIsOpened) {
+                                    exitReason = "receiver finished";
+                                }
+                                break;
+                            }
                         }
                     } catch (InterruptedException e) {
-                        log.e(TAG, "ProcThread interrupted");
+                        // stop() interrupts on purpose; only an interrupt while still opened is
+                        // an error.
+                        if (mIsOpened) {
+                            log.e(TAG, "ProcThread interrupted unexpectedly, " + mQueue.size()
+                                    + " messages left unprocessed.");
+                            exitReason = "interrupted";
+                        } else {
+                            log.d(TAG, "ProcThread interrupted by stop().");
+                        }
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
@@ -158,12 +217,20 @@
                 
                 if (data != null) {
                     // The channel chooses the callback for each message; a message with no
-                    // callback is logged and dropped but still counted.
-                    RecvCallBacker callBacker = mChannel.getRecvCallBacker(data);
-                    if (callBacker != null) {
-                        callBacker.onCallBack(data);
-                    } else {
-                        log.e(TAG, "Not found RecvCallBacker !");
+                    // callback, or whose callback throws, is logged and dropped but still counted,
+                    // so one bad message does not end the processor.
+                    try {
+                        RecvCallBacker callBacker = mChannel.getRecvCallBacker(data);
+                        if (callBacker != null) {
+                            callBacker.onCallBack(data);
+                        } else {
+                            log.e(TAG, "Not found RecvCallBacker for "
+                                    + data.getClass().getSimpleName() + " !");
+                        }
+                    } catch (RuntimeException e) {
+                        mTotalFailed++;
+                        log.e(TAG, "RecvCallBacker failed on " + data.getClass().getSimpleName()
+                                + " (message " + (mTotalProc + 1) + "): " + e);
                     }
                     
                     mTotalProc++;
@@ -173,6 +240,8 @@
             }
     
             log.d(TAG, "ProcThread end.");
+            log.d(TAG, "Process exit reason: " + exitReason);
+            log.d(TAG, "Process failed count: " + mTotalFailed);
             long time = System.nanoTime() / 1000 / 1000 - mProcBeginTime;
             log.d(TAG, "Process total time: " + (time / 1000) + " seconds.");
             log.d(TAG, "Process total count: " + mTotalProc);
